The tab tests only check clicks that switch from one tab to the other. Nothing checks what happens when the user clicks the tab that is already framed. A stray second tap should leave the picture, the frame and the later save unchanged. Without a check, a toggle-style regression would flip tabs silently and save the wrong file. Cover this for both tabs.

Today `togglesAndSavesFromEitherTab` opens the compare screen and checks that the enhanced tab starts framed with the 24 by 48 picture. It then clicks `fl_now`, checks that the 40 by 30 original and its frame appear, and saves from there. Later it opens a second activity, clicks `fl_now` and then `fl_txzq`, and saves from the enhanced tab. Every tab click in these tests moves the selection to the other tab. There is no case where a click lands on the tab that is already selected.

That gap matters because of how the saving works. Per the file's own header, which of the three effects happen depends on the selected tab: the media store row, the scan broadcast and the templates entry. Suppose the activity ever treated a tab click as "switch to the other one" rather than "select this one". Tapping the framed tab twice would then show the other picture and save the other file. The existing tests would still pass, because they never repeat a click. So I want to pin down that clicking the selected tab is a no-op for both the picture and the frame. I also want to check that a save made afterwards still follows that tab.

I cover both tabs, each at a point where it is naturally selected. In the first test, right after the switch to `fl_now`, I click `fl_now` once more and call `shows(activity, 4 / 3.0, R.id.fl_now)` again. The save that follows already asserts the original-tab effects: the broadcast with the original's file URI, no inserts, and templates equal to `[original]`. Those assertions then also cover the repeated click. For the enhanced tab I add a separate test. It opens a fresh activity, clicks `fl_txzq` twice on the tab that is framed from the start, and checks `shows(activity, 0.5, R.id.fl_txzq)`. It then saves and expects an insert whose `_data` is the enhanced path, with templates equal to `[enhanced]`. This reuses `compare`, `shows`, `ProcessPictureTest.picture` and `ResultSaveTest.inserts` exactly as the file already calls them. I also register the media store stand-in the same way, so the insert can be read back.

Take the enhanced case as an example. With the picture from `picture("b.jpg", 24, 48, ...)`, the ratio is 24/48 = 0.5. `shows` accepts it within 0.05, while the original's 40/30 ≈ 1.33 is far outside. Under correct behaviour, two clicks on `fl_txzq` leave the image at 0.5, the `fl_txzq` background stays a `GradientDrawable`, and `fl_now` has none. If each click toggled, two clicks would come back to the same state, but the check after the first click would still catch the fault. Likewise the single extra click in the first test is a direct check there: one toggle would show ratio 0.5 and fail the 4/3 wait.

One edge is that `shows` passes at once when the drawable already matches. That is fine here, since the point is that nothing changes. The new test also relies on templates starting empty. The first test makes the same assumption, so the base class probably clears the preferences between tests. No production code or helper signature changes, and no existing assertion is loosened.

@@ -73,6 +73,10 @@
         shows(activity, 0.5, R.id.fl_txzq);
         activity.findViewById(R.id.fl_now).performClick();
         shows(activity, 4 / 3.0, R.id.fl_now);
+        // A second click on the framed tab leaves it selected: still the 40 by 30 original and
+        // the same frame, so the save below still follows the original's tab.
+        activity.findViewById(R.id.fl_now).performClick();
+        shows(activity, 4 / 3.0, R.id.fl_now);
 
         // The original's tab: the original is scanned and kept, with no media store row.
         activity.findViewById(R.id.tv_save).performClick();
@@ -104,6 +108,23 @@
     }
 
     @Test
+    public void clickingTheSelectedTabKeepsIt() throws Exception {
+        // Clicking the enhanced tab while it is already framed keeps the enhanced picture and
+        // frame, and saving afterwards still inserts the enhanced path and adds it to templates.
+        Robolectric.setupContentProvider(ResultSaveTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        String original = ProcessPictureTest.picture("a.jpg", 40, 30, 0x336699);
+        String enhanced = ProcessPictureTest.picture("b.jpg", 24, 48, 0x6699CC);
+        QBImgEnhanceActivity activity = compare(enhanced, original);
+        activity.findViewById(R.id.fl_txzq).performClick();
+        shows(activity, 0.5, R.id.fl_txzq);
+        activity.findViewById(R.id.fl_txzq).performClick();
+        shows(activity, 0.5, R.id.fl_txzq);
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals(enhanced, ResultSaveTest.inserts(activity).get(0).getContentValues().getAsString("_data"));
+        assertEquals(Arrays.asList(enhanced), SharedPreUtils.getInstance().getDataList("templates"));
+    }
+
+    @Test
     public void noEnhancedPictureSavesNothing() throws Exception {
         // With no savePath, saving shows the failure toast, adds nothing to templates and leaves
         // no progress fragment behind.
